The curve fit always aims for a quadratic and silently drops to a lower degree when points are few, telling the caller nothing. Callers should be able to choose the highest degree and learn which degree was actually fitted. Existing calls must keep their current coefficients.

Today fitPolynomial fixes its ceiling in the line that computes order: 2 when there are more than two samples, otherwise sampleCount - 1. A caller who wants a straight-line trend through many points cannot ask for one. A caller with two points gets order 1 but is not told, because the function returns nothing. The arrays are sized from order, so the third slot of result is probably left untouched in that case, and a reused array could pass an old value off as a quadratic term.

I make the ceiling a trailing degree parameter that defaults to 2, and return order. The new condition, degree >= sampleCount, is the old one with the literal replaced, so a four-argument call computes the same order as before. I add JvmOverloads so that the four-argument form also stays available to any Java caller. Zeroing the unused slots of result is the other obvious route, but it would change what existing callers find in their array; a return value leaves that alone, and a caller who does not need it can ignore it.

Take the points (0,0), (1,1), (2,4). The present lines pick order 2 and give coefficients of about [0, 0, 1]. The default still does that and now returns 2. With degree 1 the order is 1, the line is about -0.333 + 2x, and the function returns 1. With only (0,1) and (1,3), the default gives [1, 2] as now and returns 1, so the caller knows to ignore anything past the second slot.

A degree of -1 would produce empty arrays and anything lower would ask for a negative array size, so a negative degree goes to Reporter.fail just as an empty sample set does, after that existing check. The returned degree depends on the number of points, not on whether their x values are distinct, and the KDoc says so. Tests should pin the default against an explicit 2, the degree 1 line above, a degree of 0 yielding the mean, and the returned value when points run short.

@@ -71,12 +71,25 @@
     return sum
 }
 
-fun fitPolynomial(x: FloatArray, y: FloatArray, sampleCount: Int, result: FloatArray) {
+/**
+ * Fits a polynomial of at most the given degree and returns the degree actually used, which is
+ * lower when there are not enough points. Repeated x values do not lower it.
+ *
+ * Coefficients go into result from the constant term up. Entries above the returned degree are
+ * left as they were.
+ */
+@JvmOverloads
+fun fitPolynomial(
+    x: FloatArray, y: FloatArray, sampleCount: Int, result: FloatArray, degree: Int = 2
+): Int {
     if (sampleCount == 0) {
         Reporter.fail("At least one point must be provided")
     }
-    // At most a quadratic; fewer terms when there are not enough points.
-    val order = if (2 >= sampleCount) sampleCount - 1 else 2
+    if (degree < 0) {
+        Reporter.fail("The degree must not be negative")
+    }
+    // At most the requested degree; fewer terms when there are not enough points.
+    val order = if (degree >= sampleCount) sampleCount - 1 else degree
     val u = Array(order + 1) {
         FloatArray(sampleCount)
     }
@@ -139,4 +152,5 @@
         }
         result[i] = tmpSum / tmp[i].toFloat()
     }
+    return order
 }
